A content input whose source file has been deleted or moved reports a length of 0, so callers cannot tell lost source content from a file that is really empty. A path that points to a directory also gets a meaningless length. Asking for the length should fail with a file-not-found error that names the path in both cases, and asking for the stream should fail the same way. Genuinely empty files must still report 0. Released inputs must keep answering 0 and null, and building the input or asking it for its file must stay unchecked.

getLength returns file.length() whenever the file reference is still set. java.io.File.length() does not fail for a path that does not exist; it returns 0. The method declares IOException, yet nothing in its body ever raises one. A source file that has vanished is therefore presented as valid content that happens to be empty, and whatever reads the length has no way to notice the loss.

Directories are the second hole. The Java documentation leaves the length of a directory unspecified, so the present line passes on whatever the platform says, often a small positive number. That is arguably worse than 0, because it looks like real content. A directory can never be rendition source content, so it belongs in the same failure as a missing file.

Some values make this concrete. For an input on /data/in/photo.jpg with 2048 bytes, getLength gives 2048 today and still gives 2048 afterwards. For an existing file of zero bytes it gives 0 in both cases. If /data/in/photo.jpg has been deleted, it gives 0 today; with the new lines it throws a FileNotFoundException with the text "Content file does not exist: /data/in/photo.jpg". If /data/in itself is passed, the platform's number is replaced by "Content file is a directory: /data/in".

The state after release() needs care, because it also answers 0, and the existing comment says this is deliberate: the length reads as 0 instead of failing. I keep that exactly as it is. The null reference is tested first and returns 0 before any look at the disk, so a released input never turns into a missing-file error. The same holds for the stream, which stays null after release().

The obvious place for a check would be the constructor, which already asserts that the file is not null. I decide against it. The file can disappear at any time between construction and use, so a check there would not close the gap. It would also reject inputs that are created before their file is written, which works today. ThumbnailQueueProcessor builds a new FileContentInput from another input's getFile(), so a failure at construction would also surface in the middle of that wrapping step and not where content is actually read. The class comment now says when the file is looked at.

For the same reason getFile stays unchecked. It hands out a path, and a File object is a legitimate answer even when nothing is there; a caller may well want it precisely to test for existence. I only extend its comment so that nobody assumes the check applies there too.

getInputStream is the other method that delivers content. Opening a VCFileInputStream on a missing path probably fails already, as a plain file stream would, though the exact exception and text from that class still have to be checked. I run the same check before opening, so that length and stream give the same verdict with the same message. This does not replace the stream's own failure: a file deleted between the check and the open still ends in whatever VCFileInputStream raises, as it does now.

Order matters in getLength. Checking first and reading the length second would leave a small window in which the file is deleted after the check and 0 comes back, which is the very fault being fixed. Reading the length first and checking afterwards reverses this: a deletion in between is caught by the check. The opposite race, a file that is created between the two steps, can still yield 0, but that describes a file just being born and seems harmless.

For the test itself I use exists() and isDirectory() and not a single isFile(). isFile() is also false for things like named pipes and devices, which can be streamed today, and refusing them would take away something that works without any need. Two separate conditions also allow two distinct messages, which helps whoever reads the log. FileNotFoundException fits both cases; it is an IOException, so neither method signature changes and callers already have to handle it. What they will notice is that a length request that used to return a number can now throw, which is the point of the change. The message uses the absolute path, since a relative one would say little without the working directory.

Tests should pin down a file with known content, an empty file that returns 0 and gives a stream at its end, a deleted file where both getLength and getInputStream throw FileNotFoundException with the path in the message, and a directory with the same outcome. They should also construct an input on a missing path and call getFile without an error, and confirm that after release() the length is 0 and the stream is null even when the file has been deleted as well.

@@ -3,12 +3,17 @@
 import com.adobe.versioncue.core.io.streams.VCFileInputStream;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Represents an implementation of an ContentInput object. This provides access
  * to sourcecontent by file.
+ * <p>
+ * The file is not checked on construction but when its content is asked for:
+ * {@link #getLength()} and {@link #getInputStream()} fail if it is missing or a
+ * directory, so that a lost file is never taken for an empty one.
  *  
  */
 public class FileContentInput implements IContentInput
@@ -45,23 +50,53 @@
         this.fileSystemExtension = fileSystemExtension;
     }
 
+    /**
+     * Returns the current length of the content file.
+     * 
+     * @return The length in bytes; 0 for an empty file and after release().
+     * @throws FileNotFoundException
+     *             If the file does not exist or is a directory.
+     */
     public long getLength () throws IOException
     {
-        // After release() the file is gone and the length reads as 0 instead of failing.
-        return (file != null) ? file.length() : 0;
+        if (file == null)
+        {
+            // After release() the file is gone and the length reads as 0 instead of failing.
+            return 0;
+        }
+
+        // File.length() is 0 for a missing file, too. The length is read before the check, so
+        // that a file deleted in between is reported and not returned as empty.
+        long length = file.length();
+        checkContentFile();
+        return length;
     }
 
     public File getFile () throws IOException
     {
         // Returns a new File on the absolute path, so a relative path given to the constructor
-        // comes back absolute; null after release().
+        // comes back absolute; null after release(). This only hands out the path, a missing
+        // file is not reported here.
         return (file != null) ? new File(file.getAbsolutePath()) : null;
     }
 
+    /**
+     * Opens the content file for reading.
+     * 
+     * @return A stream on the content; null after release().
+     * @throws FileNotFoundException
+     *             If the file does not exist or is a directory.
+     */
     public InputStream getInputStream () throws IOException
     {
-        // Every call opens a fresh stream that the caller must close; null after release().
-        return (file != null) ? new VCFileInputStream(file) : null;
+        if (file == null)
+        {
+            return null;
+        }
+
+        // Every call opens a fresh stream that the caller must close.
+        checkContentFile();
+        return new VCFileInputStream(file);
     }
 
     public String getFileSystemExtension ()
@@ -81,6 +116,24 @@
         file = null;
     }
 
+    /**
+     * Checks that the file can deliver content. Must not be called after release().
+     * 
+     * @throws FileNotFoundException
+     *             If the file does not exist or is a directory.
+     */
+    private void checkContentFile () throws FileNotFoundException
+    {
+        if (!file.exists())
+        {
+            throw new FileNotFoundException("Content file does not exist: " + file.getAbsolutePath());
+        }
+        if (file.isDirectory())
+        {
+            throw new FileNotFoundException("Content file is a directory: " + file.getAbsolutePath());
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
